When self-service power restoration is refused because the account is in arrears, the user can go and pay from this screen, but the trip ends nowhere. Coming back from the payment screen shows nothing, so it is easy to believe the restoration has been applied for when it has not. If the account's type or province has no payment screen here, tapping 去交费 does nothing visible at all.

On return from payment, ask the user whether to apply again, even if the screen was recreated meanwhile. When payment cannot be offered, say so. Other replies should behave as they do now.

This screen exists to get power restored, and paying arrears is only a detour on the way. The detour has a beginning but no end. A reply with arrears flag "2" shows a dialog whose 去交费 button calls payElectricity, and the answer to that lookup opens one of the payment screens. After that the activity remembers nothing, and its onActivityResult only calls the superclass. The user comes back to the same page in the same state, with no hint that the application was refused earlier and still has to be made.

There is a second dead end in the same stretch. getEleUserInfosuccess opens a screen for POWERUSERTYPE "00", and for "01" it chooses by PROVINCE_CODE. Neither the type chain nor the province chain has a final else, and the comment above them admits that anything else opens nothing. Someone who taps 去交费 on such an account sees the dialog close and then silence. Both gaps belong to the same trip, so I treat them together.

For the return, I need to know that a payment screen was opened from here. A boolean field, paymentOpened, is enough: it becomes true right after each startAc call and false again once the user is back. Setting it in payElectricity would be simpler, but wrong. That method only begins a lookup, which can fail or end without a screen, and a later ordinary resume would then talk about a payment that was never possible.

The place that notices the return is onResume. onActivityResult looks like the natural candidate, since it already sits there empty, but using it would mean relying on what the payment screens report. Each startAc takes a trailing 0, and I cannot say from these lines whether that is a request code or something else, nor whether those screens set a result. onResume runs when this page comes to the front again, however the payment screen was left, so it does not depend on that contract.

The price is that onResume cannot tell a completed payment from an abandoned one. So I do not resubmit automatically, and the wording must not claim that the payment went through. The prompt says that if the bill has been paid the user can apply again, with 重新申请 and 取消 as the choices. Agreeing sends restorpowerself with AREA_CODE and POWER_USER_ID, the same pair payElectricity uses for its lookup. If the bill is in fact still open, the server presumably answers with flag "2" again and the user is back at the arrears dialog, which is a sensible place to land.

A payment can take a while, and the system may destroy this activity while another screen is on top. A plain field would then be lost and the prompt would vanish just when it is needed. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both happen well before onResume, and the presenter field should be set by then too, since initData runs first and probably creates it.

onResume clears the flag before it shows the prompt. That way a second resume, for instance after the user presses home with the dialog open, does not stack another prompt on the first. The cost is that recreating the screen while the prompt is showing loses it. I accept that: the page itself still offers its confirm button, and a prompt that reappears after it has been answered would be worse than one that is missed in a rotation.

The prompt and the "no payment here" message would bring the number of dialogs to five. The present code spells out the full listener each time, with three methods of which at most one does anything. Copying that twice more would bury the logic, so I gather the shape into one private method that takes the message, the two button texts and a Runnable for the confirm button. The title 提示信息 is common to all of them. A null Runnable means that confirming only closes the dialog, which is what the empty BtnYesOnClickListener for response code "2" amounts to now.

I write the Runnables as anonymous classes, not lambdas, because the listeners here are written that way and I do not want to assume a language level. The existing three dialogs move onto the shared method with their texts and actions unchanged: the arrears message with 去交费 and 取消, the code "1" dialog that sets 0x3f5 and finishes, and the code "2" dialog that only informs. The order of the tests stays too, so the arrears flag still wins over the response code.

For the silent accounts, both chains get an else that shows the same message, telling the user that this account cannot be paid for here and that they can apply again after paying through another channel. I prefer a dialog over a toast because it answers a button press inside a dialog and tells the user what to do next. The flag stays false in that case, as no screen was opened and there is nothing to come back from.

Take a reply with POWERUSERTYPE "01" and PROVINCE_CODE "11102". Today EleSecondBJActivity opens, the user closes it, and this page reappears without a word. With the new behaviour paymentOpened is true when the screen opens, onResume finds it true, sets it to false and shows the prompt; tapping 重新申请 sends the application again. Now take "01" with PROVINCE_CODE "33101". Today none of the three comparisons matches and the method ends. Afterwards the inner else runs and the user reads that payment is not supported here.

The "12101" branch deserves a look, because it can leave early with a return before its startAc. Since the flag is set only after the start call, such an early exit leaves it false and no prompt follows later. It also does not reach the new else branches, so it does not gain a second message on top of whatever it already reports.

For the rest of the program little moves. SelfTelephoneReplyInfoInputActivity starts this screen with an Intent for the class, and nothing about that start changes. The result 0x3f5 is still set only on confirming the code "1" reply. A first onResume after a normal launch finds the flag false and does nothing, so WithholdJobsTest, which follows the form into this activity, should meet the same screen as before.

A test should pin the trip from both ends. Delivering a "00" reply and then resuming must show the prompt once, and a further resume must show nothing. Saving the state after the payment screen opens and recreating from that bundle must still prompt. Confirming must call the presenter with the same region and account number, and cancelling must call nothing. An unknown type and an unknown province should each show the message and leave the next resume quiet. One case for response code "1" should check that 0x3f5 and finish survive the move to the shared dialog method.

@@ -4,6 +4,7 @@
  * restorPowerselfSuccess branches on the reply: arrears flag "2" offers payment, which goes
  * through payElectricity, getEleUserInfo and getEleUserInfosuccess to a payment screen. Response
  * code "1" returns result 0x3f5 so the input screen reloads its list.
+ * When the user comes back from a payment screen, onResume asks whether to apply again.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply;
 
@@ -42,12 +43,24 @@
     private Intent intent;
     private SelfTelephoneReplyPre selfTelephoneReplyPre;
     private String POWER_USER_NAME, POWER_USER_ID, POWER_USER_ADDRESS, AREA_CODE;
+    /**
+     * Saved state key of paymentOpened.
+     */
+    private static final String STATE_PAYMENT_OPENED = "PAYMENT_OPENED";
+    /**
+     * True from the opening of a payment screen until the user is back on this screen.
+     */
+    private boolean paymentOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_self_telephone_info_srue);
         initData();
+        // The system may recreate this screen while the user is paying.
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+        }
         findView();
         setListener();
         setView();
@@ -116,22 +129,12 @@
                 // offers payment.
                 if ("2".equals(flag)) {
                     String msg = "您目前的电费还未缴清，请先进行交费后再申请自助复电。";
-                    showCustomDialog(this, msg, "去交费", "取消", "提示信息", new PrompfDialog.UpdateOnclickListener() {
+                    showReplyDialog(msg, "去交费", "取消", new Runnable() {
                         @Override
-                        public void BtnYesOnClickListener(View view) {
+                        public void run() {
                             // "去交费" starts the account lookup for payment, while cancel only
                             // closes the dialog.
                             payElectricity();
-                        }
-
-                        @Override
-                        public void BtnCancleOnClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
                         }
                     });
                 } else {
@@ -139,43 +142,18 @@
                     // and closes, which the input screen treats as success. Any code other than
                     // "1" or "2" shows nothing.
                     if ("1".equals(respcode)) {
-                        showCustomDialog(this, respdesc, "确认", "", "提示信息", new PrompfDialog.UpdateOnclickListener() {
+                        showReplyDialog(respdesc, "确认", "", new Runnable() {
                             @Override
-                            public void BtnYesOnClickListener(View view) {
+                            public void run() {
                                 //成功后回调
                                 setResult(0x3f5);
                                 finish();
-                            }
-
-                            @Override
-                            public void BtnCancleOnClickListener(View view) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
                             }
                         });
                     } else if ("2".equals(respcode)) {
                         // Code "2" shows the reply message only, and confirming leaves the user on
                         // this screen.
-                        showCustomDialog(this, respdesc, "确认", "", "提示信息", new PrompfDialog.UpdateOnclickListener() {
-                            @Override
-                            public void BtnCancleOnClickListener(View view) {
-
-                            }
-
-                            @Override
-                            public void BtnYesOnClickListener(View view) {
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
+                        showReplyDialog(respdesc, "确认", "", null);
                     }
 
                 }
@@ -192,15 +170,18 @@
     public void getEleUserInfosuccess(EleUserInfoResponse response) {
         // POWERUSERTYPE "00" opens EleSecondNoIntelligentActivity. "01" is dispatched by
         // PROVINCE_CODE to the BJ, TJ or SC screen for "11102", "12101" or "51101". Any other type
-        // or province opens nothing.
+        // or province has no payment screen here, and the user is told so. paymentOpened is set
+        // only once a screen has really been opened.
         if (success(response)) {
             EleUserInfo data = response.getData();
             if ("00".equals(data.POWERUSERTYPE)) {
                 EleSecondNoIntelligentActivity.startAc(this, data, "", false, 0);
+                paymentOpened = true;
             } else if ("01".equals(data.POWERUSERTYPE)) {
                 if ("11102".equals(data.PROVINCE_CODE)) {
 
                     EleSecondBJActivity.startAc(this, data, 0);
+                    paymentOpened = true;
                 } else if ("12101".equals(data.PROVINCE_CODE)) {
                     // For "12101", a missing UP_BUY_PQ, DOWN_BUY_PQ or IS_DY_NEEDED stops here
                     // with a server-field error toast.
@@ -217,10 +198,16 @@
                         }
                     }
                     EleSecondTJActivity.startAc(this, response.getData(), 0);
+                    paymentOpened = true;
                 } else if ("51101".equals(data.PROVINCE_CODE)) {
 
                     EleSecondSCActivity.startAc(this, response.getData(), 0);
+                    paymentOpened = true;
+                } else {
+                    showPaymentUnavailable();
                 }
+            } else {
+                showPaymentUnavailable();
             }
         }
 
@@ -238,8 +225,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the prompt is shown, so that one payment trip asks only once.
+        if (paymentOpened) {
+            paymentOpened = false;
+            askToApplyAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    /**
+     * 交费返回后，询问是否重新申请复电
+     */
+    private void askToApplyAgain() {
+        // Whether the bill was really paid is not known here, so the user decides.
+        String msg = "如您已缴清电费，可重新申请自助复电。";
+        showReplyDialog(msg, "重新申请", "取消", new Runnable() {
+            @Override
+            public void run() {
+                selfTelephoneReplyPre.restorpowerself(AREA_CODE, POWER_USER_ID);
+            }
+        });
+    }
+
+    /**
+     * 该户号没有可用的交费页面
+     */
+    private void showPaymentUnavailable() {
+        String msg = "该户号暂不支持在此交费，请通过其他渠道交费后再申请自助复电。";
+        showReplyDialog(msg, "确认", "", null);
+    }
+
+    /**
+     * Shows a prompt with the common title. onYes runs on the confirm button and may be null;
+     * cancelling or dismissing does nothing further.
+     */
+    private void showReplyDialog(String msg, String yes, String cancel, final Runnable onYes) {
+        showCustomDialog(this, msg, yes, cancel, "提示信息", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void BtnYesOnClickListener(View view) {
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View view) {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the payment screens are not handled beyond the superclass.
+        // Results from the payment screens are not read here. onResume handles the return from
+        // them, whatever result they set.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
